Upgrading a KCT watch often fails, or just stops, while the watch is still changing into upgrade mode. If the scan sees the watch at its normal address first, the upgrade ends at once with error 6, even though the watch may appear at its upgrade address a few seconds later. If the scan finds nothing at all, the listener never hears anything and the upgrade waits forever.

The scan phase should keep waiting for the upgrade address and retry a few rounds. It should then either start the upgrade or report error 6. A restarted upgrade must not be confused by results from an earlier run.

Today `startUpgrade` clears a single boolean latch and reports the scan phase. It hands the rest to the IO executor, which sleeps six seconds and starts one filtered scan for two addresses: `deviceMacAddress` and the address from `getUpgradeAddress()`. The anonymous callback's `onScanResult` then latches on the very first result and decides everything from it. An upgrade-address hit calls `doUpgrade()`. A normal-address hit calls `onError(6)` on the listener. A scan failure also reports 6.

The trouble is timing. A watch switching into DFU mode can still be advertising under its normal address when the six-second settle ends. It then shows up under the upgrade address shortly after. The present code treats that first normal-address sighting as final. The latch is already set, so the later upgrade-address result is ignored, and the user gets an error for an upgrade that was about to succeed.

The opposite case is worse. If neither address is seen before the scan ends, neither `onScanResult` nor `onScanFailed` is ever called, so the listener gets no error and no progress beyond `TYPE_SCAN` at 0. Nothing in the lines after `scanWithFilters` watches for that.

There is also a restart hazard. `continueUnfinishedUpgrade` simply calls `startUpgrade` again, and `startUpgrade` resets the shared `scanResult` flag. A callback from the earlier scan can arrive after the reset, latch the flag, and act for the new run. The earlier worker, if it is still in its six-second sleep, goes on to start a second scan anyway. The `synchronized` on `onScanResult` locks only the anonymous callback instance, so it does not protect the shared latch across two callbacks.

What I want is a scan phase with a clear ending. Each call to `startUpgrade` opens a new session, numbered by an `int scanSession` counter that is guarded by a dedicated `scanLock` object. The worker runs up to `MAX_SCAN_ATTEMPTS` rounds. Each round starts the same filtered scan and then waits on `scanLock` for up to `SCAN_ATTEMPT_TIMEOUT_MS`. The wait ends early if the upgrade address is found, if this round's scan fails, or if a newer session has started. A normal-address sighting is only logged now. It means the watch has not switched yet, not that the upgrade failed. If every round runs out, or the current round's scan fails, the worker reports error 6 through the listener, the same code the old paths used.

The lines offer other ways to do this, and I reject them. I could keep the single scan and just stop failing on the normal address. That still leaves the silent hang when nothing is found. I could instead start a fresh scan from inside `onScanResult` whenever the normal address appears. That spreads the retry logic over callback threads and cannot notice the case where no result ever comes. Keeping the whole decision in the worker gives one place that, unless the run is superseded or interrupted, always ends in either `doUpgrade` or an error.

`doUpgrade` stays on the callback thread rather than moving into the worker. It may call `Toast.makeText`, and that needs a thread with a looper. The IO worker probably has none, while the scan callback is where it has always run. So the callback sets `upgradeFound` under `scanLock`, wakes the worker, and then calls `doUpgrade()` itself. The worker only sees the found outcome and returns.

Old callbacks are handled through the session number they capture. An upgrade-address result counts if its session is still current and nothing has been found yet, whichever round's scan delivered it. A late result from round one during round two is still a real sighting of the watch in DFU mode. A failure counts only if it comes from the current round, tracked by `scanAttempt`. Otherwise, a late failure from an earlier round's scan could end the whole phase.

The timeout per round is my own clock, independent of the 20 passed to `scanWithFilters`, which I keep as a named `SCAN_DURATION` with the same value. I set the round wait to 25 seconds on the assumption that the 20 is probably seconds, which still has to be checked in the helper. The design does not depend on it, though. If the helper's scan is shorter, the round simply times out and the next one starts a new scan. If it is longer, its results are still accepted by session.

When `startUpgrade` runs again, it increments `scanSession` and calls `notifyAll` on `scanLock`. An old worker waiting for a result wakes up, sees a stale session and returns without reporting anything. An old worker still in its six-second sleep checks the session at the top of the round loop and returns before scanning. The new worker then gets `KCTOtaHelper.class` once the old one lets go. The worker now holds that class lock for the whole scan phase, which can be about 81 seconds in the worst case. That matches the intent of the existing comment, which keeps the two classes from scanning over each other, but the comment needs to say so. If the waiting thread is interrupted, I restore the interrupt flag and treat the run as abandoned rather than as a failure.

`reportScanError` checks again under `scanLock` that the session is current and nothing was found before calling the listener. A hit that arrives in the gap between the last timeout and that check therefore cannot be followed by a contradictory error 6. The error also keeps the existing null check on `getListener()`.

Take a watch at `deviceMacAddress` whose first result, two seconds into the scan, is the normal address, followed by the upgrade address nine seconds later. Under the current lines, the listener gets `onError(6)` at the first result and `doUpgrade` never runs. Under the new lines, the normal sighting is logged. The upgrade address arrives within the first 25-second round, `doUpgrade()` starts the DFU, and no error is reported.

Take a watch that never advertises. Today the listener hears `TYPE_SCAN` at 0, twice, and then nothing, indefinitely. With the new lines, it hears the same two scan reports. Then, after the six-second settle and three rounds of 25 seconds, about 81 seconds in all, it gets `onError(6)`. If the first scan fails outright, the error comes right after that failure, as before.

Some things stay as they are: the double `TYPE_SCAN` report that the existing comment describes, the six-second settle, the filters, `doUpgrade` itself, and every DFU callback mapping. The class header comment and the latch's javadoc describe the first-result rule, so both must be rewritten. Tests should pin down four things. A normal-address result followed by an upgrade-address result leads to exactly one `doUpgrade` and no error. No results at all lead to exactly one error 6 after the last round. A failure from a superseded round is ignored. A restart mid-scan produces no error from the old session.

@@ -1,9 +1,11 @@
 /*
  * Implements the IOtaImpl upgrade flow for KCT watches by translating KCT DFU events into the base
  * class's phases. startUpgrade reads the MAC from getOtaBean() and reports a scan phase. On the IO
- * executor it then waits and scans for the normal address or the upgrade address derived by
- * Utils.getNewMac. The first result wins, and a hit on the upgrade address calls doUpgrade to
- * start KCTBluetoothManager.upgrade_DFU. DFU callbacks then become onProgress calls in
+ * executor it then waits and scans, in up to MAX_SCAN_ATTEMPTS rounds, for the upgrade address
+ * derived by Utils.getNewMac. Seeing the normal address only means the watch has not switched yet.
+ * The first hit on the upgrade address calls doUpgrade to start KCTBluetoothManager.upgrade_DFU;
+ * if no round finds it, or the current scan fails, the listener gets error 6.
+ * DFU callbacks then become onProgress calls in
  * TYPE_PREPARE or TYPE_UPGRADE, or onError with ERR_CANCELED or ERR_UNKNOWN.
  */
 package com.fenlaria.watch.adapter.impl.kct;
@@ -31,11 +33,29 @@
     private static final String TAG = "KCTOtaImpl";
     private final BluetoothHelper bluetooth = new BluetoothHelper();
     private String deviceMacAddress;
-    /**
-     * First-result latch for the scan callback. startUpgrade clears it, so every restart can act
-     * on a new result.
-     */
-    private boolean scanResult = false;
+    /** Scan rounds tried before the upgrade address is given up on. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Scan length handed to the helper, unchanged from before. */
+    private static final int SCAN_DURATION = 20;
+    /** How long one round waits for the upgrade address before the next round starts. */
+    private static final long SCAN_ATTEMPT_TIMEOUT_MS = 25_000L;
+    /** Error reported when the upgrade address is never found or the scan fails. */
+    private static final int SCAN_ERROR_CODE = 6;
+
+    private static final int SCAN_FOUND = 0;
+    private static final int SCAN_TIMEOUT = 1;
+    private static final int SCAN_FAILED = 2;
+    private static final int SCAN_STALE = 3;
+
+    /**
+     * Guards the scan state below. startUpgrade opens a new session, so callbacks and workers of
+     * an earlier run see that they are stale and do nothing.
+     */
+    private final Object scanLock = new Object();
+    private int scanSession = 0;
+    private int scanAttempt = 0;
+    private boolean upgradeFound = false;
+    private boolean scanFailed = false;
 
     public KCTOtaImpl(Context context) {
         super(context);
@@ -47,7 +67,14 @@
 
     @Override
     public void startUpgrade() {
-        scanResult = false;
+        final int session;
+        synchronized (scanLock) {
+            session = ++scanSession;
+            scanAttempt = 0;
+            upgradeFound = false;
+            scanFailed = false;
+            scanLock.notifyAll();
+        }
         Log.d(TAG, "startUpgrade: 开始升级");
         this.deviceMacAddress = getOtaBean().macAddress;
         ScanFilter scanFilter = new ScanFilter.Builder().setDeviceAddress(deviceMacAddress).build();
@@ -58,8 +85,8 @@
         // inside the worker, so a listener can see TYPE_SCAN at 0 twice.
         onProgress(TYPE_SCAN, 0);
         ThreadUtils.IO.execute(() -> {
-            // Locks KCTOtaHelper.class, the same object KCTOtaHelper locks, so the wait-and-scan
-            // blocks of both classes do not overlap.
+            // Locks KCTOtaHelper.class, the same object KCTOtaHelper locks, so the wait, the scan
+            // rounds and the wait for their results do not overlap with the helper's blocks.
             synchronized (KCTOtaHelper.class) {
                 if (getListener() != null) getListener().onProgress(TYPE_SCAN, 0);
                 try {
@@ -67,38 +94,21 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                bluetooth.scanWithFilters(new ScanCallback() {
-                    @Override
-                    public synchronized void onScanResult(int callbackType, ScanResult result) {
-                        // Any first result sets the latch, even one matching neither address, and
-                        // later results are ignored.
-                        if (scanResult) return;
-                        scanResult = true;
-                        Log.d(TAG, "开始扫描: " + result.getDevice().getName());
-                        // 成功扫描到升级的MAC
-                        if (result.getDevice().getAddress().equals(getUpgradeAddress())) {
-                            Log.d(TAG, "onScanDevice: 匹配到了，开始升级");
-                            doUpgrade();
-                        }
-                        // 扫描到了正常使用状态的MAC
-                        else if (result.getDevice().getAddress().equals(deviceMacAddress)) {
-                            // Finding the watch at its normal address, or a failed scan, gives the
-                            // listener error code 6. The value 20 passed to the scan differs from
-                            // the 10 used by the helper classes.
-                            Log.d(TAG, "onScanResult: 正常MAC");
-                            if (getListener() != null) {
-                                getListener().onError(6);
-                            }
-                        }
+                for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS; attempt++) {
+                    synchronized (scanLock) {
+                        if (session != scanSession) return;
+                        scanAttempt = attempt;
                     }
-
-                    @Override
-                    public void onScanFailed(int errorCode) {
-                        if (getListener() != null) {
-                            getListener().onError(6);
-                        }
-                    }
-                }, 20, scanFilter, upScanFilter);
+                    Log.d(TAG, "startUpgrade: 第" + attempt + "次扫描");
+                    // The value SCAN_DURATION passed to the scan differs from the 10 used by the
+                    // helper classes.
+                    bluetooth.scanWithFilters(createScanCallback(session, attempt), SCAN_DURATION,
+                            scanFilter, upScanFilter);
+                    int outcome = awaitScanOutcome(session);
+                    if (outcome == SCAN_FOUND || outcome == SCAN_STALE) return;
+                    if (outcome == SCAN_FAILED) break;
+                }
+                reportScanError(session);
             }
         });
     }
@@ -107,6 +117,78 @@
     public void continueUnfinishedUpgrade() {
         // Resumes by rerunning the full wait and scan, not by going straight to doUpgrade.
         startUpgrade();
+    }
+
+    /**
+     * Builds the callback for one scan round. An upgrade-address hit counts for its whole
+     * session, whichever round's scan delivers it; a failure only counts for the current round.
+     */
+    private ScanCallback createScanCallback(final int session, final int attempt) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                String address = result.getDevice().getAddress();
+                Log.d(TAG, "开始扫描: " + result.getDevice().getName());
+                // 成功扫描到升级的MAC
+                if (address.equals(getUpgradeAddress())) {
+                    synchronized (scanLock) {
+                        if (session != scanSession || upgradeFound) return;
+                        upgradeFound = true;
+                        scanLock.notifyAll();
+                    }
+                    Log.d(TAG, "onScanDevice: 匹配到了，开始升级");
+                    doUpgrade();
+                }
+                // 扫描到了正常使用状态的MAC
+                else if (address.equals(deviceMacAddress)) {
+                    // The watch has not switched to its upgrade address yet; keep waiting.
+                    Log.d(TAG, "onScanResult: 正常MAC, 等待进入升级模式");
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.d(TAG, "onScanFailed: " + errorCode);
+                synchronized (scanLock) {
+                    if (session != scanSession || attempt != scanAttempt) return;
+                    scanFailed = true;
+                    scanLock.notifyAll();
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits up to SCAN_ATTEMPT_TIMEOUT_MS for the current round to find the upgrade address, fail,
+     * or be superseded by a newer session.
+     */
+    private int awaitScanOutcome(int session) {
+        long deadline = System.currentTimeMillis() + SCAN_ATTEMPT_TIMEOUT_MS;
+        synchronized (scanLock) {
+            while (session == scanSession && !upgradeFound && !scanFailed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return SCAN_TIMEOUT;
+                try {
+                    scanLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return SCAN_STALE;
+                }
+            }
+            if (session != scanSession) return SCAN_STALE;
+            if (upgradeFound) return SCAN_FOUND;
+            return SCAN_FAILED;
+        }
+    }
+
+    private void reportScanError(int session) {
+        synchronized (scanLock) {
+            if (session != scanSession || upgradeFound) return;
+        }
+        Log.d(TAG, "reportScanError: 未扫描到升级MAC");
+        if (getListener() != null) {
+            getListener().onError(SCAN_ERROR_CODE);
+        }
     }
 
     private void doUpgrade() {
